When the confirm dialog lists several videos, a long title that wraps looks the same as two separate titles, and the zone lines in between blur the list further. Number the videos when there is more than one, so users can tell entries apart. A single video should read as it does today.

The loop over `content` puts a single "\n" between items and nothing else. Every title gets the same red `ForegroundColorSpan`, so neither colour nor spacing shows where one video ends and the next begins. A title that wraps in a narrow dialog therefore looks just like two titles, and the zone line that may follow a title adds another line that is not a new video. The user is asked to acknowledge a list whose length is hard to read off.

I want a position in front of each title, but only when `content.size()` is above one; a lone "1." would be noise. A blank line between items would also separate them, but it makes a long list taller and still doesn't show how many videos there are. I append the number to `ssb` on its own, ahead of the title, instead of building it into the title string. That way the `SpannableString` is still made from `item.getTitle()` alone, and the red span still covers exactly the title. The number takes the text view's own colour, which also sets it apart from the title.

With item "A" in zone "Z" and item "B" without one, the present text is "A", "（该视频已加入Z）", "B" on three lines. It becomes "1. A", "（该视频已加入Z）", "2. B", with the zone line unnumbered because it belongs to the video above it. With only "A" in the list, the result is "A" and its zone line both before and after. The number comes after the separating line break, so it always starts its own line, and an empty list still produces no text.

`LiveLauncherUI` passes the client's pass-video list to `newInstance` and needs no change; it simply shows numbers once that list holds two or more videos. The class description and the worked example above the loop both describe the text, so they have to mention the numbering too. A test should pin down the exact string for one item and for two items with a zone on the first, and check that the red span begins after "1. " rather than at the start of the line.

@@ -2,7 +2,8 @@
  * Shows a list of videos in a dimmed dialog whose only action, OK, closes it. newInstance stores
  * the list as a serializable argument, and onCreateView rebuilds it into one styled, scrollable
  * text. Each title is red and, when the video belongs to a zone, is followed by a blue line naming
- * that zone.
+ * that zone. When the list holds more than one video, each title is preceded by its position, so
+ * that a title wrapping onto a second line is not taken for another video.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -48,11 +49,18 @@
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             if (content != null) {
+                // A single video needs no number.
+                boolean numbered = content.size() > 1;
                 // Items are separated by line breaks; e.g. item "A" with zone "Z" and item "B"
-                // without one give "A", "（该视频已加入Z）" and "B" on three lines.
+                // without one give "1. A", "（该视频已加入Z）" and "2. B" on three lines, while
+                // item "A" alone gives just "A" and its zone line.
                 for (int i = 0; i < content.size(); i++) {
                     if (i != 0) {
                         ssb.append("\n");
+                    }
+                    if (numbered) {
+                        // Appended apart from the title, so it keeps the view's own text colour.
+                        ssb.append(String.valueOf(i + 1)).append(". ");
                     }
                     PassVideoItem item = content.get(i);
                     ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red));
